The date-parsing test says the JVM's default time zone does not affect its result, but it only ever runs under whatever default the machine happens to have. On a machine set to UTC, a parser that ignored the "UTC" at the end of the server's text, or a parser pinned to the local zone, would still pass. Then the test proves nothing about the zone suffix being honoured. The test should show that "2026-12-20 7:30 PM UTC" comes out as 19:30 UTC even when the default zone is west or east of UTC, and that bad text still gives null there.

Today serverDatesParseWithTheirZoneAndBadTextGivesNull parses "2026-12-20 7:30 PM UTC" once. It reads the result through a Calendar built on the UTC zone and checks year, month, day, hour 19 and minute 30. Its comment claims that because the reading goes through a UTC calendar, the JVM's default zone does not affect the check. That is only half true. Reading through UTC removes the default zone from the reading side. It does nothing about the parsing side, which is the code under test.

The weakness is concrete. Suppose dateFromZalvadexDateString built its formatter without the zone letter, or set the formatter's zone to the default instead of honouring the text. On a machine whose default is UTC, it would still give 19:30 UTC. CI images and emulators are very often UTC, so the test is most likely to run under exactly the one zone where the bug hides. The test's name and comment promise zone independence it never exercises.

I want the same assertions to run with the default zone set to something other than UTC. I will use one zone behind UTC and one ahead of it, so an error in either direction shows. America/Los_Angeles and Asia/Tokyo do that. For December they are at fixed offsets of -8 and +9, so there is no daylight-saving ambiguity in the expectation. I keep UTC in the list too, so the original case stays covered exactly as before.

Here is what the examples give. A parser that ignored the suffix would, under Los Angeles, read 19:30 local as 03:30 UTC on 21 December. The day check fails on 21, so the hour check on 3 is never reached. Under Tokyo, it would read 10:30 UTC on 20 December, so the hour check fails on 10. A parser that honours "UTC" gives 2026, DECEMBER, 20, 19, 30 under all three zones. The bad text "20/12/2026 19:30" should give null under each of them as well. That keeps the existing null check and runs it in each zone too.

Changing the default zone is global JVM state, so it must be restored whatever happens. I save TimeZone.getDefault() before the loop and put it back in a finally block. A failing assertion then cannot leak a Tokyo default into later tests, such as the Gson event test, which also carries a start_time. I considered a JUnit rule or @Before/@After pair instead. But only this one test touches the zone, and try/finally keeps the scope visibly tight.

The calendar assertions move into a small private helper, assertUtcEvening, next to httpError, so the loop body stays readable. Each assertion carries the default zone's id as its message, so a failure says which zone exposed it. The helper also checks the date is non-null before calling setTime. Calendar.setTime(null) would throw a bare NullPointerException rather than a failure naming the zone. That needs the static import of assertNotNull alongside the existing assertEquals and assertNull.

If Utility caches a formatter built under the default zone at class load, this test will now catch that too. The cache would have been built under the machine's own zone, which the test then changes away from. That is the behaviour the test claims to guard, so a failure there would be a real finding, not noise. Nothing about the checked values loosens. The same year, month, day, hour and minute are asserted, and the null case is still asserted. They are simply asserted under more conditions.

The class header comment lists server date parsing among the covered helpers. I extend that phrase to say it is checked under several default zones, and I rewrite the test's own comment. The old comment says the UTC calendar alone makes the default zone irrelevant, which would now be misleading. It should instead say why several zones are needed: a parser that dropped the suffix would pass under a UTC default. No other test or helper changes.

@@ -1,12 +1,14 @@
 /*
  * Checks Utility's shared helpers and the Gson-read entities on fixed inputs, without a server.
- * The helpers covered are points to win, result text, line titles, server date parsing, Retrofit
- * error messages and team background bitmaps. A game in JSON (GAME) is read into Event and then
+ * The helpers covered are points to win, result text, line titles, server date parsing under
+ * several default zones, Retrofit error messages and team background bitmaps. A game in JSON
+ * (GAME) is read into Event and then
  * fed to titleForLine. Retrofit errors are built by httpError from a status and a JSON body.
  */
 package com.zalvadex.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -105,18 +107,20 @@
 
     @Test
     public void serverDatesParseWithTheirZoneAndBadTextGivesNull() {
-        // 7:30 PM UTC is 19:30 in UTC; the check reads through a UTC calendar, so the JVM's
-        // default zone does not affect it.
-        Date date = Utility.dateFromZalvadexDateString("2026-12-20 7:30 PM UTC");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(date);
-        assertEquals(2026, utc.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, utc.get(Calendar.MONTH));
-        assertEquals(20, utc.get(Calendar.DAY_OF_MONTH));
-        assertEquals(19, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, utc.get(Calendar.MINUTE));
-        // Text in another format gives null rather than an exception.
-        assertNull(Utility.dateFromZalvadexDateString("20/12/2026 19:30"));
+        // The text names its own zone, so 7:30 PM UTC must come out as 19:30 in UTC whatever the
+        // JVM's default zone is. A parser that dropped the "UTC" suffix would still pass under a
+        // UTC default, so the check also runs with defaults west and east of UTC.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "America/Los_Angeles", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertUtcEvening(zone, Utility.dateFromZalvadexDateString("2026-12-20 7:30 PM UTC"));
+                // Text in another format gives null rather than an exception.
+                assertNull(zone, Utility.dateFromZalvadexDateString("20/12/2026 19:30"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -141,6 +145,19 @@
         assertEquals(Color.RED, box.getPixel(20, 10));
     }
 
+    private static void assertUtcEvening(String defaultZone, Date date) {
+        // The reading goes through a UTC calendar, so only the parsed instant is checked; the
+        // default zone's id is the message, so a failure names the zone that exposed it.
+        assertNotNull(defaultZone, date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        assertEquals(defaultZone, 2026, utc.get(Calendar.YEAR));
+        assertEquals(defaultZone, Calendar.DECEMBER, utc.get(Calendar.MONTH));
+        assertEquals(defaultZone, 20, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(defaultZone, 19, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(defaultZone, 30, utc.get(Calendar.MINUTE));
+    }
+
     private static RetrofitError httpError(int status, String body) {
         // The URL and reason are placeholders; only the status and the JSON body matter to
         // getZalvadexError.
